The monthly usage reconciliation only looks at subscriptions that NetSuite returned. A contract with real usage in our database but no NetSuite record is silently skipped, so usage that may never have been billed goes unnoticed.

Please have the reconciliation also warn about those subscriptions, in a report of their own. It should state both months being compared and, per subscription, the subscription, contract and account ids and the database usage of each item. Usage below the existing per-item minimums should be left out, and subscriptions with nothing above them should not be listed. The existing mismatch report must stay as it is.

The reconciliation in logUsage hands two lists to compareUsage, the grouped NetSuite usages and the DB summaries, and warns with whatever differences come back. The comment above compareUsage is candid about the limit: NetSuite drives the comparison, and DB summaries whose product id matches no NetSuite subscription are never examined or reported. So the job whose purpose is to find disagreement between two systems is blind to the case where NetSuite has no entry at all.

That blind side is arguably the more expensive one. A subscription that differs by some percentage has at least been billed something, whereas a contract that accumulates daily usage without any NetSuite record may not be billed at all. Today the only outcome for such a contract is silence, and silence reads as agreement. The comment beside the warn call says as much: nothing goes out at warn level when every compared subscription is within the threshold, and an unmatched DB contract is not a compared one.

The first question is where to detect these contracts. I could add a second loop to compareUsage, but that method returns SubscriptionUsageDifference objects, which carry a customer name and a list of item differences with a NetSuite value and a percentage. For a subscription NetSuite does not know, I would have to invent a zero, a percentage and a null customer. I prefer a separate lookup that returns the DB summaries themselves, because they already hold everything that is true about the case.

The same reasoning settles the output. Folding the unmatched contracts into the existing mismatch report would alter its count and mix entries that have a percentage with entries that cannot have one. Anyone who searches or alerts on that text would see it change meaning. A second warning, logged after the first and only when it has entries, leaves the call to buildMismatchReport and its arguments exactly as they are.

The new lookup, findMissingInNetSuite, collects the NetSuite subscription ids into a set and keeps each DB summary whose product id is not in it. Product id against subscription id is the pairing the comment on compareUsage already describes, so I am not introducing a new notion of what a match is. The summaries stay in the order in which they arrive, which means the report follows whatever order the repository query gives.

Not every unmatched summary deserves a line. A contract with a trace of data and no devices would only add noise, and ITEM_MIN_THRESHOLD already exists to hold a per-item minimum for DB usage, so I reuse it. An item is kept when its value is equal to or above its minimum and dropped when it is below, and a summary whose items are all dropped is not listed. The configured percentage limit plays no part here, since there is no NetSuite figure to take a percentage of.

Both paths need to know which DB figure stands for which item: the total for data, and the averages for router, endpoint and network, with null counted as zero. At present that mapping is written into the four checkItemDiff calls. Copying it would invite the two reports to drift apart, for instance if one moved to another average and the other did not. I therefore move it into dbUsageByItem and let compareUsage read its four values from there. The values passed to checkItemDiff are the same as before, in the same order.

Take a DB summary with product id S-2, total data 40.0, average endpoint 12.0 and null for the other two figures, while the NetSuite list contains only S-1. Under the present lines S-2 contributes nothing to the list of differences, and if S-1 is within the threshold no warning is logged at all. Under the new lines S-2 is not in the id set, and its items become data 40.0, router 0.0, endpoint 12.0 and network 0.0.

Provided 40.0 and 12.0 clear their minimums and those minimums are above zero, the router and network items fall away and S-2 is listed with two lines, data at 40.0000 and endpoint at 12.0000. If the same summary had null in all four figures, every item would become 0.0, nothing would remain after the filter, and S-2 would stay out of the report. That is the right result for a contract that exists but has not been used.

There is one trap in reading this report. The two sides deliberately cover different months: the DB side is the month of the given date and NetSuite is the month before. A subscription that starts using the service in the DB month will therefore show up even though nothing is wrong. I do not want to guess at start dates from data I do not have in the summaries, so the header prints both periods. For a run dated 15 March 2024 it says 2024-03 for the DB and 2024-02 for NetSuite, and the comment on the lookup states the same caveat.

Some edges come down to how the collections behave. If NetSuite returns an empty list, the id set is empty and every DB contract with reportable usage is listed, which is loud but accurate. A null product id is harmless in the lookup, because the set produced by the collector is a HashSet and accepts a null query. The map from dbUsageByItem is a fresh LinkedHashMap on each call, so removing the small items from it touches nothing shared and the item order stays data, router, endpoint, network.

The reportable items are worked out twice for a listed contract, once to decide whether it belongs and once to print it. I could carry them along in a small holder type, but the work is four getters and four comparisons for each contract, in a job that evidently runs over monthly totals. Keeping the list as plain ContractUsageSummary objects is simpler to follow. Each entry prints the subscription, contract and account ids, and leaves out the customer, whose name the present code takes from the NetSuite side.

Three comments stop being accurate and have to move with the code. The overview at the top mentions one warning report of all mismatches and needs the second one. The note on compareUsage should point to where unmatched summaries are now picked up. The remark that nothing is logged at warn level has to be narrowed to the mismatch report. No signature changes, and the controllers I know of use this service for contract lookup and single-subscription usage, neither of which is involved.

A test should run logUsage with one matched and one unmatched DB summary and check that the second warning names only the unmatched one, with both periods. It should pin down the boundary too: an item exactly at its minimum is printed, one just below is not, and a summary with only small or null figures produces no second warning. A further case should confirm that the mismatch report is identical with and without an unmatched contract present. What I would still check is whether the summary query also returns contracts that are never billed through NetSuite, since those would probably appear every month.

@@ -5,7 +5,8 @@
  * by matching item names against ITEM_MAP. logUsage sums the DB usage for the month of the given
  * date and fetches the previous month's NetSuite records. It groups those records per
  * subscription, compares each item through checkItemDiff against usageDiffLimit, and logs one
- * warning report of all mismatches. getContractBySubscriptionId returns the first matching
+ * warning report of all mismatches. A second warning report lists the subscriptions that have DB
+ * usage but no NetSuite record at all. getContractBySubscriptionId returns the first matching
  * contract and rejects accounts whose billing mode is not Enterprise.
  */
 package io.taltenor.billing.domain.usage.report;
@@ -169,15 +170,21 @@
         log.info("subscriptionUsageList count={}",subscriptionUsageList.size());
 
         List<SubscriptionUsageDifference> subscriptionUsageDifference = compareUsage(subscriptionUsageList, contractUsageSummaries);
-        // Nothing is logged at warn level when every compared subscription is within the
+        // The mismatch report is only logged when at least one compared subscription exceeds the
         // threshold.
         if(!subscriptionUsageDifference.isEmpty())
             log.warn(buildMismatchReport(subscriptionUsageDifference, date));
+
+        // Kept apart from the mismatch report, because without a NetSuite record there is no
+        // percentage to report.
+        List<ContractUsageSummary> missingInNetSuite = findMissingInNetSuite(subscriptionUsageList, contractUsageSummaries);
+        if(!missingInNetSuite.isEmpty())
+            log.warn(buildMissingInNetSuiteReport(missingInNetSuite, date, prevMonthDate));
     }
 
     /**
      * NetSuite drives the comparison: DB summaries whose product id matches no NetSuite
-     * subscription are never examined or reported.
+     * subscription are not examined here, findMissingInNetSuite picks them up instead.
      */
     private List<SubscriptionUsageDifference> compareUsage(
             List<SubscriptionUsage> nsUsageList, List<ContractUsageSummary> dbUsageList) {
@@ -205,12 +212,11 @@
                 continue;
             }
             List<UsageItemDifference> exceedingItemUsage = new ArrayList<>();
-            // Data is compared against the DB total, while router, endpoint and network are
-            // compared against DB averages; a null DB figure counts as zero.
-            checkItemDiff(exceedingItemUsage, DATA, ns.getData(), nullToZero(contractUsageSummary.getTotalData()));
-            checkItemDiff(exceedingItemUsage, ROUTER, ns.getRouter(), nullToZero(contractUsageSummary.getAvgPrivateGateway()));
-            checkItemDiff(exceedingItemUsage, ENDPOINT, ns.getEndpoint(), nullToZero(contractUsageSummary.getAvgEndpoint()));
-            checkItemDiff(exceedingItemUsage, NETWORK, ns.getNetwork(), nullToZero(contractUsageSummary.getAvgNetwork()));
+            Map<String, Double> dbUsage = dbUsageByItem(contractUsageSummary);
+            checkItemDiff(exceedingItemUsage, DATA, ns.getData(), dbUsage.get(DATA));
+            checkItemDiff(exceedingItemUsage, ROUTER, ns.getRouter(), dbUsage.get(ROUTER));
+            checkItemDiff(exceedingItemUsage, ENDPOINT, ns.getEndpoint(), dbUsage.get(ENDPOINT));
+            checkItemDiff(exceedingItemUsage, NETWORK, ns.getNetwork(), dbUsage.get(NETWORK));
 
             if(!exceedingItemUsage.isEmpty()){
                 subscriptionUsageDifference.add(
@@ -221,6 +227,48 @@
         }
 
         return subscriptionUsageDifference;
+    }
+
+    /**
+     * Returns the DB summaries whose product id matches no NetSuite subscription and that have at
+     * least one reportable item, in the order of dbUsageList. NetSuite covers the month before
+     * the DB month, so a subscription that is first used in the DB month is returned as well.
+     */
+    private List<ContractUsageSummary> findMissingInNetSuite(
+            List<SubscriptionUsage> nsUsageList, List<ContractUsageSummary> dbUsageList) {
+
+        Set<String> nsSubscriptionIds = nsUsageList.stream()
+                .map(SubscriptionUsage::getSubscriptionId)
+                .collect(Collectors.toSet());
+
+        return dbUsageList.stream()
+                .filter(summary -> !nsSubscriptionIds.contains(summary.getProductId()))
+                .filter(summary -> !reportableDbUsage(summary).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The DB usage per item without the items that stay below their minimum in
+     * ITEM_MIN_THRESHOLD.
+     */
+    private static Map<String, Double> reportableDbUsage(ContractUsageSummary summary) {
+        Map<String, Double> usageByItem = dbUsageByItem(summary);
+        usageByItem.entrySet()
+                .removeIf(entry -> entry.getValue() < ITEM_MIN_THRESHOLD.getOrDefault(entry.getKey(), 1.0d));
+        return usageByItem;
+    }
+
+    /**
+     * Data is the DB total, while router, endpoint and network are DB averages; a null DB figure
+     * counts as zero.
+     */
+    private static Map<String, Double> dbUsageByItem(ContractUsageSummary summary) {
+        Map<String, Double> usageByItem = new LinkedHashMap<>();
+        usageByItem.put(DATA, nullToZero(summary.getTotalData()));
+        usageByItem.put(ROUTER, nullToZero(summary.getAvgPrivateGateway()));
+        usageByItem.put(ENDPOINT, nullToZero(summary.getAvgEndpoint()));
+        usageByItem.put(NETWORK, nullToZero(summary.getAvgNetwork()));
+        return usageByItem;
     }
 
     /**
@@ -271,6 +319,29 @@
 
         return ("[%d] subscriptionId=%s | customer=%s | contractId=%s | accountId=%s\n%s")
                 .formatted(index, diff.getSubscriptionId(), diff.getCustomerName(), diff.getContractId(), diff.getAccountId(), itemLines);
+    }
+
+    /**
+     * Both months are printed, so that a subscription first used in the DB month can be told from
+     * one that NetSuite should already know.
+     */
+    private String buildMissingInNetSuiteReport(List<ContractUsageSummary> missing, LocalDate dbDate, LocalDate nsDate) {
+        DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("yyyy-MM");
+        String entries = IntStream.range(0, missing.size())
+                .mapToObj(i -> buildMissingInNetSuiteEntry(i + 1, missing.get(i)))
+                .collect(Collectors.joining("\n\n"));
+
+        return ("USAGE MISSING IN NETSUITE REPORT | period(DB)=%s | period(NS)=%s | subscriptions=%d\n\n%s")
+                .formatted(dbDate.format(monthFormat), nsDate.format(monthFormat), missing.size(), entries);
+    }
+
+    private String buildMissingInNetSuiteEntry(int index, ContractUsageSummary summary) {
+        String itemLines = reportableDbUsage(summary).entrySet().stream()
+                .map(entry -> ("    %s : currUsage(DB)=%.4f").formatted(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("\n"));
+
+        return ("[%d] subscriptionId=%s | contractId=%s | accountId=%s\n%s")
+                .formatted(index, summary.getProductId(), summary.getContractId(), summary.getAccountId(), itemLines);
     }
 
     /**
